Product covers in the search result list break whenever the image path from the server is not in exactly the shape the adapter expects. A relative path without a leading slash is glued straight onto the upload base, so the folder name and the file name run together. Surrounding whitespace is kept in the url. A whitespace-only path is still treated as a real image. Upper-case or protocol-relative absolute urls get the base prepended. A relative path that merely begins with the letters "http" is loaded as if it were absolute. Covers should resolve correctly in all these cases, and rows with no usable path should show the default image.

Today the cover branch in getView checks the raw path with TextUtils.isEmpty, and anything that is not null or zero-length counts as a url. After that, a single startsWith("http") test decides between loading the path as it is and prefixing it with the upload base. That one prefix test is carrying too much. It is case-sensitive. It cannot tell a scheme from a file or folder name that happens to start with those four letters. And the base is concatenated with no separator at all.

Two concrete inputs show the damage. If getImgUrl returns "img/a.jpg", the present lines build "http://www.store.example/uploadimg/a.jpg", because the base has no trailing slash and the path has no leading one. If it returns "  /img/a.jpg" with the spaces, isEmpty is false and startsWith("http") is false. The url becomes the base followed by two spaces and then "/img/a.jpg", which is not a valid path. In both cases Picasso fails and the row keeps the placeholder forever.

Other shapes go wrong too. A path of only spaces passes isEmpty, so the row never takes the else branch that cancels the pending request and sets the default drawable. Instead it fires a request to the bare base plus whitespace. An absolute url written as "HTTPS://…" fails the case-sensitive test and gets the base glued in front of it. A protocol-relative "//…" url does the same and ends up as the base followed by a double slash and a host name. In the other direction, a relative path such as "httpdocs/a.jpg" passes startsWith("http") and is handed to Picasso as if it were already absolute.

The cause is that resolving the path is inlined into getView as two string checks that mix up "is there anything to show" with "what url do I load". I want one small function that takes the raw value from Product and returns either a loadable url or null. getView then branches on null instead of on TextUtils.isEmpty of the raw value. This keeps the existing load-or-default structure exactly as it is. The Picasso chain with its resize, centerCrop, memory policy, RGB_565 config and placeholder does not change. The else branch with cancelRequest and the default drawable also stays the same. Only the decision feeding them gets stricter.

I make the helper static and package-private rather than private. It touches no adapter state, and a plain unit test can call it without inflating views or building a Context. Its rules are, in order. A null input is treated as nothing usable. The value is then trimmed, and an empty result is also nothing usable, checked with the TextUtils.isEmpty the file already imports. If the value begins with "http://" or "https://", compared without regard to case, it is already absolute and is returned as it is. If it begins with "//", it names a host but lacks a scheme, so "http:" is put in front. That matches the scheme the upload base already uses. Anything else is a relative path. It gets a leading slash if it lacks one and is joined to the base.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true, wrapped in a tiny startsWithIgnoreCase helper. That keeps the check in the standard library. Lower-casing the whole url would need a Locale import to be safe, and the url itself must not have its case changed, because path parts on the server may be case-sensitive. regionMatches compares only the prefix and leaves the rest alone.

Testing for the full "http://" and "https://" is the fix for relative paths that start with "http". A bare startsWith("http") cannot tell "httpdocs/a.jpg" from "http://…". Requiring the colon and the two slashes can. I considered also trimming a trailing slash from the base. The base is a literal ending in "upload" with no slash, so the only join that can go wrong is a path without a leading one. Adding the slash on that side covers it. A path that already starts with "/" is joined exactly as today, so correctly shaped data resolves to the same string as before.

The base literal moves into a private static final field next to the other fields. The helper's join then reads clearly, and the literal stays character for character what it was. No new host or address is introduced. It is only named.

Under the new lines, "img/a.jpg" resolves to "http://www.store.example/upload/img/a.jpg". The padded "  /img/a.jpg" trims to "/img/a.jpg" and resolves to the same url. A value of "   " returns null. That row now goes through the else branch, which cancels any request still pending on the recycled cover and shows product_list_default. That is exactly what a row with a null or empty path already gets. "HTTPS://…" comes back unchanged apart from surrounding whitespace. "httpdocs/a.jpg" becomes the base followed by "/httpdocs/a.jpg". A well-formed "/2016/a.jpg" becomes "http://www.store.example/upload/2016/a.jpg", the same as the present code produces.

The edge that matters most for a list is recycling. Blank paths used to take the load branch. A recycled cover could then hold whatever Picasso's into() did with a failing request, which is the placeholder, but only after a pointless network round trip. Routing blanks through the else branch removes that request entirely. Valid urls still go through into(), and Picasso still replaces any earlier request on the same view. So a recycled row cannot show an earlier product's image in either branch, and the class comment about recycled rows stays true.

Some comments have to follow the code. The inline comment about relative paths and "http" moves into the helper and now says what is actually tested. The else-branch comment gains the point that it also covers paths that are blank after trimming. The class header gets a sentence describing how image paths are resolved, since that is now a documented part of what a row shows.

Nothing a caller relies on changes. The constructor, setProducts, getCount, getProduct, getItem and getItemId are untouched. Both activities that create the adapter keep constructing it with a Context and feeding it products the same way. The only visible difference is that covers whose paths used to fail now load, and rows with blank paths show the default cover without a request.

A test should pin down resolveImageUrl on its own, with these cases: null, "", and whitespace-only give null; "/a.jpg" and "a.jpg" both give the base plus "/a.jpg"; leading and trailing spaces are trimmed; "http://…", "https://…" and upper-case variants come back unchanged; "//…" gains "http:"; and "httpdocs/a.jpg" is treated as relative. It should also assert that a well-formed leading-slash path produces exactly the string the old concatenation did, so correct data is not shifted.

@@ -3,7 +3,9 @@
  * price, a favour count with a like icon chosen by isFavour, a first-free tag and a cover image.
  * setProducts only replaces the list reference. getView reads the row's Product on every bind and
  * sets each view's state in both branches, so a recycled row keeps no earlier product's tag, icon
- * or image.
+ * or image. Image paths from the server are trimmed first; blank ones show the default cover,
+ * absolute http or https urls (in any letter case) load as they are, protocol-relative ones get
+ * "http:" in front, and relative paths are joined to the upload base with one slash between them.
  */
 package com.pelvivel.geekmall.category.adapter;
 
@@ -28,6 +30,9 @@
 public class ProductListAdapter extends BaseAdapter {
     private List<Product> products;
     private Context context;
+
+    // Base that relative image paths from the server are joined to.
+    private static final String UPLOAD_BASE = "http://www.store.example/upload";
 
     @Override
     public Object getItem(int position) {
@@ -104,15 +109,9 @@
         // setText is used instead of the int overload, which expects a string resource id.
         viewHolder.likeNum.setText("" + products.get(position).getFavourCount());
 
-        if (!TextUtils.isEmpty(products.get(position).getImgUrl())) {
-            String imgUrl = products.get(position).getImgUrl();
-
-            // Relative paths get the upload base prepended; anything starting with "http" is
-            // loaded as it is.
-            if (!imgUrl.startsWith("http")) {
-                imgUrl = "http://www.store.example/upload" + imgUrl;
-            }
-
+        // Null when the product has no usable path, so the row falls back to the default cover.
+        String imgUrl = resolveImageUrl(products.get(position).getImgUrl());
+        if (imgUrl != null) {
             // Decodes to a center-cropped square 160dp on each side, in RGB_565 at 2 bytes per
             // pixel instead of 4, so a 320 by 320 target takes 204,800 bytes rather than 409,600.
             // NO_CACHE and NO_STORE make Picasso skip reading from and writing to its memory
@@ -122,7 +121,8 @@
                             DensityUtils.dpToPx(context, 160f)).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy
                             .NO_STORE).config(Bitmap.Config.RGB_565).placeholder(R.drawable.product_list_default).into(viewHolder.cover);
         } else {
-            // Cancels any load pending for the recycled cover before it shows the default image.
+            // The path is missing or blank after trimming. Cancels any load pending for the
+            // recycled cover before it shows the default image.
             ImageLoader.getInstance(context).getPicasso().cancelRequest(viewHolder.cover);
             viewHolder.cover.setImageResource(R.drawable.product_list_default);
         }
@@ -141,6 +141,38 @@
         return convertView;
     }
 
+    /**
+     * Turns the image path stored on a Product into a url Picasso can load. Returns null when the
+     * path is null or only whitespace, so the caller shows the default cover instead.
+     */
+    static String resolveImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Only a real scheme marks an absolute url; a relative path that merely begins with the
+        // letters "http" is still joined to the upload base.
+        if (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")) {
+            return url;
+        }
+        // Protocol-relative urls already name their host and only lack the scheme.
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        // The base has no trailing slash, so a relative path without a leading one needs it added.
+        if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
+        return UPLOAD_BASE + url;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static class ProductViewHolder {
         RecyclerImageView cover;
         android.widget.TextView title;
